The tracker has a switch that makes it skip the keyguard check, but nothing outside the class can turn it on, so it is always off. Apps that show content over the lock screen, or that count a session whenever the screen is on, never get a session while the keyguard is up. Callers need a way to turn keyguard checking off and back on, with the switch taking effect immediately. While it is on, turning the screen back on should restart or merge a session the same way unlocking does today, because the unlock event no longer marks the moment the user returns.

Today the only place that consults the lock state is isInteractiveUnlocked. It reads powerManager for interactivity and, unless ignoreKeyguard is set, asks keyguardManager whether input is restricted. It returns interactive && !locked. setSessionState drops any move to 101 when that method returns false. A resume that happens on a lit but locked screen is therefore ignored, and the session only starts once ACTION_USER_PRESENT arrives and handleScreenIntent calls setSessionState(101).

The ignoreKeyguard field exists for this case and its comment says the lock state is not checked when it is set. But it is private, initialised to false, and has no setter. The branch that skips the keyguard is unreachable. The gap is the missing way to turn the option on, plus what the option implies for the broadcast handling.

Take an example with the present lines. The screen is on, the keyguard is showing, and an activity resumes. interactive is true and locked is true, so isInteractiveUnlocked returns false. setSessionState(101) returns early, sessionState stays 202, and neither onSessionStarted nor a 101 emission happens. With the option on, the keyguard is not queried, locked stays false, and the method returns true. The session moves to 101, sessionStarted becomes true, and subscribers receive 101.

Ignoring the keyguard also breaks the other half of the cycle. The broadcast filter in init registers only ACTION_SCREEN_OFF and ACTION_USER_PRESENT. After a screen-off moves the session to 200, the only broadcast that brings it back is user-present. If the keyguard is ignored, the user returning is the screen coming on, not the unlock. On a device where the activity stays resumed through screen-off, the sequence currently goes like this: screen off gives 200, screen on does nothing, and the stop timer fires after sessionTimeout. The session then ends, even if the user was back after half a second. With the option on, the same sequence should cancel the timer through the existing 200-to-101 path. That path emits 201 and restores 101.

So I register ACTION_SCREEN_ON in the filter as well, and handle it in handleScreenIntent only when ignoreKeyguard is set and resumedActivityCount is above zero. That mirrors the existing user-present condition. I register the action unconditionally rather than only when the option is on at init time. The observable is built once in init and resubscribed from onActivityCreated. Making its filter depend on the option would mean rebuilding the observable every time the option changes. An unconditional registration with a cheap check in the handler lets the option be toggled at any point. With the option off, a screen-on intent matches no branch and nothing changes, so current behaviour is preserved exactly. The screen-off branch needs no change. With the keyguard ignored, it simply reduces to "not interactive".

The public entry points are setIgnoreKeyguard and isIgnoreKeyguard, placed next to setSessionTimeout, which is the other tuning knob. I keep the field name. The setter logs at INFO in the same "[Session]" style as the timeout setter.

One question is whether turning the option on should act immediately. Suppose an activity is already resumed on a locked screen. Its resume was dropped, and no further resume is coming. Without an immediate check, the session would stay at 202 until the user navigates. So when the value changes from false to true and resumedActivityCount is above zero, the setter calls setSessionState(101). The usual guards there still apply: a duplicate state is dropped and a non-interactive screen is refused. If the session sits in 200 at that moment, this becomes a merge rather than a fresh start, which is the correct reading.

That call must not run before init. isInteractiveUnlocked dereferences powerManager and keyguardManager, which are only assigned in init. I therefore gate on initialized as well. I make the setter synchronized so that the read of initialized pairs with the synchronized init. Because setSessionState is synchronized on the same monitor, the nested call is reentrant and safe.

Turning the option off does not force a stop. A running session was legitimately started, and stopping it would emit 200 or 202 at an arbitrary moment. The next screen-off will go through the normal checks, now including the keyguard again. I state this in the setter's documentation so nobody expects an immediate stop.

Comments that the option makes false also need mending. The header says init subscribes to screen-off and user-present broadcasts, so it has to mention screen-on and the new option. The field comment should say how the flag is set and what it changes. The example in isInteractiveUnlocked says a locked, lit screen makes it return false and a resume then waits for ACTION_USER_PRESENT. That is now only true while the keyguard is checked. The comment in handleScreenIntent describing the two branches needs the third. No caller changes: every existing method keeps its signature and result, the emitted state codes are the same, and with the option left at its default the sequence of emissions is identical. There is one slight difference: the receiver now also sees screen-on intents, and those are dropped by the handler.

The edge cases are mostly covered by the existing structure. A screen-on intent with no started activity is filtered out by hasStartedActivity before reaching the handler. A screen-on intent while already in 101 is dropped as a duplicate. A screen-on intent while in 202 with a resumed activity starts a fresh session, which is what the option means. Calling the setter twice with true does not re-run the start, because the changed check fails. In any case a second call would be a duplicate 101.

A test should pin down several things. First, with init done, the keyguard reporting locked, and the screen interactive, a resume yields no 101 by default. After setIgnoreKeyguard(true) the state becomes 101 and subscribers receive it. Second, with the option on, screen off followed by screen on within the timeout emits 200, 201 and leaves getSessionState at 101. Third, with the option off, the same screen-on leaves the state at 200. Finally, calling the setter before init changes only the flag and touches neither manager.

@@ -1,11 +1,13 @@
 /*
  * Turns the application's activity lifecycle callbacks into a session state machine and publishes
  * activity and session state changes through RxJava subjects. init registers the tracker for
- * lifecycle callbacks and subscribes to screen-off and user-present broadcasts. The callbacks
+ * lifecycle callbacks and subscribes to screen-off, screen-on and user-present broadcasts. The
+ * callbacks
  * update the started and resumed counters and drive setSessionState. Leaving the foreground, or
  * the screen going off, moves the session to 200 and posts a delayed stop to the Handler. If no
  * resume arrives within sessionTimeout, handleMessage stops the session (202); a resume before
- * then emits 201 and returns to 101.
+ * then emits 201 and returns to 101. With setIgnoreKeyguard(true), a locked keyguard no longer
+ * holds back a start, and screen-on restarts the session the way user-present does.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -104,7 +106,11 @@
      */
     private boolean changingConfigurations;
 
-    // when set, the keyguard lock state is not checked
+    /**
+     * Set through setIgnoreKeyguard. When set, isInteractiveUnlocked does not check the keyguard
+     * lock state, so a session can start on an interactive but locked screen, and ACTION_SCREEN_ON
+     * restarts it the way ACTION_USER_PRESENT does.
+     */
     private boolean ignoreKeyguard = false;
 
     private PublishSubject<Integer> sessionStateSubject = PublishSubject.create();
@@ -176,6 +182,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Always registered, but only acted on while the keyguard is ignored, so the option can
+        // be toggled after init without rebuilding the observable.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         // Deferred, so each subscription registers a fresh receiver. Intents pass to
@@ -200,12 +209,18 @@
     private void handleScreenIntent(Intent intent) throws Exception {
         String action = intent.getAction();
         // Screen-off only enters 200 if the device really is non-interactive or locked;
-        // user-present only restarts the session while an activity is resumed.
+        // user-present only restarts the session while an activity is resumed. Screen-on does
+        // the same as user-present, but only while the keyguard is ignored.
         if (Intent.ACTION_SCREEN_OFF.equals(action) && !isInteractiveUnlocked()) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "received ACTION_SCREEN_OFF");
             }
             setSessionState(200);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) && ignoreKeyguard && resumedActivityCount > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received ACTION_SCREEN_ON");
+            }
+            setSessionState(101);
         } else if (Intent.ACTION_USER_PRESENT.equals(action) && resumedActivityCount > 0) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "received ACTION_USER_PRESENT");
@@ -288,6 +303,36 @@
 
         // Only stop messages scheduled after this call use the new value.
         sessionTimeout = value;
+    }
+
+    /**
+     * Sets whether the keyguard lock state is ignored when deciding if a session may start.
+     * Turning it on while an activity is resumed starts (or merges) the session right away.
+     * Turning it off does not stop a running session; the next screen-off is checked as usual.
+     *
+     * @param value <code>true</code> to ignore the keyguard
+     */
+    public synchronized void setIgnoreKeyguard(boolean value) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "[Session] ignore keyguard: " + value);
+        }
+
+        boolean changed = ignoreKeyguard != value;
+        ignoreKeyguard = value;
+
+        // A resume that the keyguard held back left the session where it was; start or merge it
+        // now instead of waiting for the next resume. isInteractiveUnlocked needs the managers
+        // set in init, so nothing is started before it.
+        if (changed && value && initialized && resumedActivityCount > 0) {
+            setSessionState(101);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the keyguard lock state is ignored
+     */
+    public boolean isIgnoreKeyguard() {
+        return ignoreKeyguard;
     }
 
     @Override
@@ -529,8 +574,9 @@
             }
         }
 
-        // Example: the screen is on but the keyguard is showing, so this returns false; a resume
-        // then starts no session until ACTION_USER_PRESENT arrives.
+        // Example: the screen is on but the keyguard is showing, so this returns false unless
+        // the keyguard is ignored; a resume then starts no session until ACTION_USER_PRESENT
+        // arrives.
         return interactive && !locked;
     }
 
